The department handling screen always opens on the 未答复 tab. A caller that wants to show the 已答复 list first has no way to ask for it; the user must switch tabs by hand every time. The screen should accept an optional choice of which tab to show first when it is started. Starting it without that choice must behave exactly as today. A missing or unrecognised choice should fall back to 未答复 rather than leaving the screen in an odd state. The tab labels, icons, content views and tab tags stay as they are.

Today `initTabWidget` calls `tabHost.setup()` and then `setIndicator` twice: once with index 0 for 未答复 and once with index 1 for 已答复. Nothing afterwards picks a current tab, so the TabHost stays on the first tab added, index 0. The activity ignores its starting intent, so whoever launches it can only ever get 未答复 first. The main service screen starts this activity with a plain `intent.setClass(...)` and passes no extras. That launch must keep opening 未答复.

The natural way in on Android is an int extra on the starting intent, read in the activity. I want the tab indices named rather than written as bare 0 and 1. I add public constants `TAB_NOT_REPLIED` (0) and `TAB_REPLIED` (1) and a public extra name `EXTRA_INITIAL_TAB`, so a caller can write `intent.putExtra(DepartmentHandleActivity.EXTRA_INITIAL_TAB, DepartmentHandleActivity.TAB_REPLIED)`. The same constants replace the literal 0 and 1 in the two `setIndicator` calls. Each tab's tag is `id + ""`, so the tags stay "0" and "1" and nothing that might look tabs up by tag changes.

I could also use `setCurrentTabByTag` with the string form. But the index is what `setIndicator` already takes, and `setCurrentTab` with an int avoids turning the number into a string and back. Another option is a separate string extra such as "replied". That adds a second vocabulary for the same two tabs, so I keep the ints that the file already uses.

The extra is read in a small private method, `getInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_REPLIED)`, so a missing extra yields 0. Any value other than the two known indices also yields `TAB_NOT_REPLIED`. I check this explicitly rather than trusting TabHost to ignore bad indices. The rule is then stated in one place and does not depend on the framework's behaviour. `initTabWidget` calls `tabHost.setCurrentTab(getInitialTab())` after both tabs are added. It has to come after the adds, because selecting index 1 before the second tab exists would do nothing.

Two examples. With no extra, today the screen shows 未答复. With the change, `getInitialTab` returns 0 and `setCurrentTab(0)` keeps the first tab, so the screen still shows 未答复. With `EXTRA_INITIAL_TAB` set to 1, today the extra is ignored and 未答复 shows. With the change, 1 passes the check and 已答复 shows. With a stray value such as 5 or -1, the check maps it to 0 and 未答复 shows.

Configuration changes need care. On rotation the activity is recreated with the same intent, so `onCreate` selects the intent's tab again. TabHost probably saves its own current tab and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If so, a tab the user switched to by hand survives rotation, and the extra only decides the first showing. That is what I want, but it is worth checking on a device.

No other part of the file changes. The top bar keeps the title 部门办理, the back button still finishes the activity, and refresh stays hidden. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the optional starting tab and the fallback. The new constants get short doc comments that say which label each index belongs to.

A test should pin down four things. Starting the activity with a bare intent leaves `getCurrentTab()` at 0. Starting it with `EXTRA_INITIAL_TAB` = `TAB_REPLIED` gives 1. An out-of-range value such as 2 gives 0. The tab tags remain "0" and "1". A check after recreation would also confirm that a manually chosen tab wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the department handling screen: a top bar titled 部门办理 whose back button finishes the
  * activity and whose refresh button is hidden, over a TabHost with two tabs, 未答复 and 已答复. Each
- * tab's content is a view from the layout, chosen by id.
+ * tab's content is a view from the layout, chosen by id. The starting intent may name the tab to
+ * show first through EXTRA_INITIAL_TAB; without it, or with an unknown value, 未答复 is shown.
  */
 package com.garbeno.yiapp.zfrx.activity;
 
@@ -20,6 +21,16 @@
  * 部门办理
  */
 public class DepartmentHandleActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_NOT_REPLIED} or
+     * {@link #TAB_REPLIED}. Missing or unknown values open {@link #TAB_NOT_REPLIED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the 未答复 tab. */
+    public static final int TAB_NOT_REPLIED = 0;
+    /** Index of the 已答复 tab. */
+    public static final int TAB_REPLIED = 1;
+
     TabHost tabHost;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +45,12 @@
 
         // setup must run before addTab when the TabHost comes from findViewById.
         tabHost.setup();
-        this.setIndicator(R.drawable.oa_bar_document_unread, 0, "未答复",
+        this.setIndicator(R.drawable.oa_bar_document_unread, TAB_NOT_REPLIED, "未答复",
                 R.id.DepNotTransferredtab);
-        this.setIndicator(R.drawable.oa_bar_document_readed, 1, "已答复"
+        this.setIndicator(R.drawable.oa_bar_document_readed, TAB_REPLIED, "已答复"
                 , R.id.DepTransferredtab);
+        // Select only after both tabs exist, or index 1 would be ignored.
+        tabHost.setCurrentTab(getInitialTab());
     }
 
     /**
@@ -57,6 +70,17 @@
                 .setContent(contentId);
         tabHost.addTab(_notSpec);
     }
+    /**
+     * Reads the tab to open first from the starting intent, falling back to the
+     * 未答复 tab when the extra is missing or names no existing tab.
+     */
+    private int getInitialTab() {
+        int _tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_REPLIED);
+        if (_tab != TAB_NOT_REPLIED && _tab != TAB_REPLIED) {
+            return TAB_NOT_REPLIED;
+        }
+        return _tab;
+    }
     private void initTopNav(){
         TextView _tv  = (TextView)findViewById(R.id.top_title);
         _tv.setText("部门办理");
